Picking a date of birth loses the user's work. Every change of month or year puts the day back to 1, and so does recreating the dialog, for example on rotation. A host that already holds a birth date also cannot open the dialog on it. The chosen day should stay, dropping to the last day when the new month is shorter. The dialog should come back on the date it showed, and a host should be able to supply a starting date. The number of days should follow the selected month in every language. Hosts that supply no date should still get the first entries.

The listener shared by the year and month spinners does all the day handling. On each selection event it reads the year, looks up the month, works out the month length, builds a fresh array of labels and calls setAdapter on day_spinner. A new adapter always puts the spinner on its first entry, and the comment beside that call says so. The day a user has already picked is therefore lost whenever one of the other two spinners moves.

Take a user who has 1990, March and 15 selected and then corrects the month to April. The present lines compute 30 days, build the labels "1" to "30" and install the adapter, and the day spinner shows 1. Nothing tells the user that the day has moved. Pressing OK delivers 1990, April and 1 through applymonth, which is a plausible but wrong birth date. For a form field that is worse than an obvious failure.

The same cause explains what happens when the dialog is recreated. The day spinner is filled only from the listener, so it has no entries while the dialog is being built, and the first selection event installs an adapter that starts at 1. Whatever the platform restores for that spinner by itself cannot survive that. The year and month probably come back through ordinary view state, because their adapters are in place early, but the day does not.

The month lookup is fragile as well. The listener takes the text of the month spinner and searches for it in the months_number array with indexOf. That works only while the array holds exactly the same texts in the same order as the localized names in the spinner. If one translation differs, indexOf returns -1, and the lenient GregorianCalendar reads month -1 as December of the previous year. February 1990 would then offer 31 days. The spinner position already is the zero-based month, since the names are added in calendar order, so I use getSelectedItemPosition and drop the array lookup along with the Arrays import.

For keeping the day, I move the work into a method, showDays, that takes the day it should end up on. The listener passes the day currently shown, and the dialog setup passes the starting day. With March 15 changed to April, showDays receives 15, finds 30 days and selects position 14, which is 15. With March 31 changed to April it receives 31, takes the smaller of 31 and 30, and selects 30.

I considered a separate field that remembers the day the user originally asked for, so that going from 31 through February and on to March would return to 31. It needs a third listener on the day spinner, and that listener would have to tell a user's choice from the selection event my own setSelection causes. I prefer the simpler rule that the visible day is the only truth. After January 31 and then February 1990, the day is 28, and moving on to March leaves it at 28.

When the new month has as many days as the current list, there is nothing to rebuild. showDays compares day_spinner.getCount() with the month length and returns early if they match. Going from January to March therefore leaves the day spinner untouched. It also makes the initial selection events harmless: both year and month report their starting entry once the dialog is laid out, and each would otherwise reinstall an identical list.

Opening on a known date needs a way in for the host. I add a static newInstance that takes year, month name and day, the same three values in the same order that applymonth hands out, so a host can pass back what it received. The values travel in the fragment's arguments and not in setters, because arguments are kept when the system recreates the fragment through its empty constructor. A setter's values would vanish at that point.

Existing use has to go on as it is. Doctor_Profile creates the dialog with the plain constructor and implements applymonth with an int, a String and an int. With that constructor getArguments() gives null, so no entry is selected, startDay remains 1 and the dialog opens on the first year, January and day 1, just as it does now. The callback signature and the order of its values do not change.

For recreation I write the shown year, month name and day in onSaveInstanceState under the same three keys the arguments use. The setup then picks one Bundle and reads it in one way. Saved state wins over the arguments, because it holds what the user last saw, whereas the arguments hold only where the dialog began. Saving all three, and not just the day, matters: if the dialog opened on February 28 and the user moved to March 31, a day of 31 applied while February is still selected would be cut to 28.

State can also be saved before the dialog has ever been built. In that case the spinner fields are null, so onSaveInstanceState writes none of the keys, and the setup checks for KEY_DAY before trusting the saved Bundle. Without that check, a non-null Bundle lacking my keys would hide a date the host had supplied.

Values that do not fit must not break the dialog. selectEntry compares texts and leaves the spinner alone when nothing matches, so a year outside the offered entries, or a month name stored in another language, falls back to the first entry. A day of 0 would otherwise give position -1 and leave getSelectedItem returning null in the OK handler, so showDays holds the day between 1 and the month length. An early press of OK also becomes safe: the day list is now filled during setup, while today it has no entries until the first selection event.

The spinners have to become fields, because showDays and onSaveInstanceState need them outside onCreateDialog. They keep their names, so the OK handler reads them as before. Its comment about an empty day spinner becomes untrue and has to change, as does the one saying the day list is filled only through the listener.

A test should pin down the day after a month change: 15 stays 15 from March to April, 31 becomes 30 there, and 29 February 2000 becomes 28 when the year goes to 2001. It should open the dialog with a supplied date and press OK, expecting the same three values in applymonth, and then repeat that after recreating the activity with a changed date. A dialog from the plain constructor should still deliver the first year, the January name and 1. A last case should cover a month name that matches nothing, which should open on January with the supplied day kept.

@@ -1,9 +1,10 @@
 /*
  * A dialog fragment in which the user picks a date of birth from year, month and day spinners and
  * passes it to the host activity. The month spinner gets twelve localized names. Each change of
- * year or month rebuilds the day spinner with one entry per day of that month. OK sends the year,
- * the month name and the day to the host through DatemonthdialogListener, which onAttach requires
- * the host to implement.
+ * year or month fits the day spinner to the length of that month and keeps the chosen day, or the
+ * last day of a shorter month. The dialog can open on a date supplied by the host, and it keeps
+ * its date when it is recreated. OK sends the year, the month name and the day to the host through
+ * DatemonthdialogListener, which onAttach requires the host to implement.
  */
 package com.melratix.sanmedley.Fragment_Activity.Forms_Master_data.Profile;
 
@@ -25,7 +26,6 @@
 import com.melratix.sanmedley.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -38,6 +38,31 @@
     private DatemonthdialogListener listener;
 
     List<String> months;
+
+    /**
+     * Keys of the date, used both in the arguments and in the saved state.
+     */
+    private static final String KEY_YEAR = "dob_year";
+    private static final String KEY_MONTH = "dob_month";
+    private static final String KEY_DAY = "dob_day";
+
+    private Spinner year_spinner;
+    private Spinner month_spinner;
+    private Spinner day_spinner;
+
+    /**
+     * Creates a dialog that opens on the given date. The values have the form applymonth delivers.
+     * A year or month name that its spinner does not offer leaves that spinner on its first entry.
+     */
+    public static DOBDateMonthDialog newInstance(int year, String month, int day) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_YEAR, year);
+        args.putString(KEY_MONTH, month);
+        args.putInt(KEY_DAY, day);
+        DOBDateMonthDialog dialog = new DOBDateMonthDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @NonNull
     @Override
@@ -47,13 +72,13 @@
 
         View view = inflater.inflate(R.layout.activity_dob_datepick, null);
 
-        final Spinner year_spinner = (Spinner) view.findViewById(R.id.year_spinner);
-        final Spinner month_spinner = (Spinner) view.findViewById(R.id.month_spinner);
-        final Spinner day_spinner = (Spinner) view.findViewById(R.id.day_spinner);
+        year_spinner = (Spinner) view.findViewById(R.id.year_spinner);
+        month_spinner = (Spinner) view.findViewById(R.id.month_spinner);
+        day_spinner = (Spinner) view.findViewById(R.id.day_spinner);
 
 
         // The names are added in calendar order, so position 0 is January and position 11 is
-        // December.
+        // December. showDays uses the position as the zero-based month.
         months = new ArrayList<>();
 
         months.add(getResources().getString(R.string.jan));
@@ -73,31 +98,8 @@
         AdapterView.OnItemSelectedListener spinnerListener = new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View selectedItem, int position, long l) {
-                // The year spinner's entries come from the layout, not from this code; each must
-                // parse as an integer or parseInt throws.
-                int year = Integer.parseInt(year_spinner.getSelectedItem().toString());
-                String month = month_spinner.getSelectedItem().toString();
-                //The below list have a month number that we have defined in array resource(months_number)
-                List<String> list = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.months_number)));
-                // indexOf gives the zero-based month GregorianCalendar expects only if the
-                // months_number entries equal the month spinner texts in the same order. The day
-                // is fixed at 1 because only the month length is needed.
-                GregorianCalendar cal = new GregorianCalendar(year, list.indexOf(month), 1);
-                // getActualMaximum accounts for leap years: February of a leap year gives 29
-                // entries, of any other year 28, and April gives 30.
-                int numberOfDays = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
-                String[] days = new String[numberOfDays];
-                // Builds the labels "1" to "N"; for a 31-day month, index 0 holds "1" and index 30
-                // holds "31".
-                for (int i = 0; i < days.length; i++) {
-                    days[i] = "" + (i + 1);
-                }
-                ArrayAdapter<String> daysAdapter = new ArrayAdapter<String>(
-                        getActivity(), android.R.layout.simple_spinner_dropdown_item, days);
-                daysAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                // Setting a new adapter resets the day choice to its first entry, so a day picked
-                // earlier does not survive a change of month or year.
-                day_spinner.setAdapter(daysAdapter);
+                // Day N stands at position N - 1, so this asks for the day shown now.
+                showDays(day_spinner.getSelectedItemPosition() + 1);
             }
 
             @Override
@@ -107,9 +109,7 @@
         };
 // Now set the above listeners on the spinner
         year_spinner.setOnItemSelectedListener(spinnerListener);
-        // Only year and month are observed, since they alone decide the month length. The day
-        // spinner is filled only through this listener, so it has no entries until a selection
-        // event arrives.
+        // Only year and month are observed, since they alone decide the month length.
         month_spinner.setOnItemSelectedListener(spinnerListener);
 
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item, months);
@@ -117,6 +117,20 @@
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
         month_spinner.setAdapter(dataAdapter);
+
+        // A recreated dialog reopens on the date it last showed, a new one on the date the host
+        // supplied. Without either, every spinner starts on its first entry.
+        Bundle start = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DAY)) {
+            start = savedInstanceState;
+        }
+        int startDay = 1;
+        if (start != null) {
+            selectEntry(year_spinner, String.valueOf(start.getInt(KEY_YEAR)));
+            selectEntry(month_spinner, start.getString(KEY_MONTH));
+            startDay = start.getInt(KEY_DAY);
+        }
+        showDays(startDay);
 
         builder.setView(view)
                 .setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -128,9 +142,8 @@
                 .setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // parseInt works because the day labels are plain numbers built by the
-                        // listener. If the day spinner has no entries yet, getSelectedItem returns
-                        // null.
+                        // parseInt works because the day labels are plain numbers built by
+                        // showDays, which has filled the spinner before the dialog appears.
                         int date2 = Integer.parseInt(day_spinner.getSelectedItem().toString());
                         int year1 = Integer.parseInt(year_spinner.getSelectedItem().toString());
                         String month3 = month_spinner.getSelectedItem().toString();
@@ -143,6 +156,57 @@
     }
 
     /**
+     * Fits the day spinner to the selected year and month and selects the wanted day, or the
+     * nearest day the month has.
+     */
+    private void showDays(int wantedDay) {
+        // The year spinner's entries come from the layout, not from this code; each must parse as
+        // an integer or parseInt throws.
+        int year = Integer.parseInt(year_spinner.getSelectedItem().toString());
+        // The day is fixed at 1 because only the month length is needed.
+        GregorianCalendar cal = new GregorianCalendar(year, month_spinner.getSelectedItemPosition(), 1);
+        // getActualMaximum accounts for leap years.
+        int numberOfDays = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day_spinner.getCount() == numberOfDays) {
+            // The list already fits, so the selection can stay untouched.
+            return;
+        }
+        String[] days = new String[numberOfDays];
+        for (int i = 0; i < days.length; i++) {
+            days[i] = "" + (i + 1);
+        }
+        ArrayAdapter<String> daysAdapter = new ArrayAdapter<String>(
+                getActivity(), android.R.layout.simple_spinner_dropdown_item, days);
+        daysAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        // A new adapter resets the choice to the first entry, so the day is selected again.
+        day_spinner.setAdapter(daysAdapter);
+        day_spinner.setSelection(Math.max(1, Math.min(wantedDay, numberOfDays)) - 1);
+    }
+
+    /**
+     * Selects the entry with the given text; without a match the selection stays as it is.
+     */
+    private static void selectEntry(Spinner spinner, String text) {
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (spinner.getItemAtPosition(i).toString().equals(text)) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The spinners are missing if the state is saved before the dialog was ever built.
+        if (year_spinner != null) {
+            outState.putInt(KEY_YEAR, Integer.parseInt(year_spinner.getSelectedItem().toString()));
+            outState.putString(KEY_MONTH, month_spinner.getSelectedItem().toString());
+            outState.putInt(KEY_DAY, day_spinner.getSelectedItemPosition() + 1);
+        }
+    }
+
+    /**
      * Binds the callback when the fragment attaches, so a host that does not implement the
      * interface fails at once, not when OK is pressed.
      */
@@ -159,7 +223,8 @@
 
     /**
      * Receives the chosen year, the month name exactly as shown in the spinner, and the day of the
-     * month starting at 1.
+     * month starting at 1. The same three values can be given to newInstance to reopen the dialog
+     * on that date.
      */
     public interface DatemonthdialogListener {
         void applymonth(int Year, String Month, int Date);
